The factory that turns a section type code into a view works entirely on bare numbers. Nothing says that 16 is the carousel section or that 24 is meant to be the footer, and 28 only means something to the touchpoint carousel method. Picking or checking a code means reading both switches, and a slip silently yields a footer or a plain carousel. Give every code a readable name that callers can use too, and make clear which of the two methods each belongs to. Existing numbers must keep producing exactly the same views.

The class holds a single integer, `type`, and two methods switch on it. `createSectionView` recognises 0 through 23, one view per number, and sends everything else to `FooterSectionView`. `create(Context)` recognises only 28, which gives `GridCarouselView`, and sends everything else to `CarouselView`. The meaning of each number exists only as the pairing of a case label with the return statement beneath it, so someone constructing the factory has no vocabulary to work with, just an int parameter.

What makes this worse than ordinary magic numbers is that both defaults are legitimate results. A wrong code does not fail; it produces a footer or a plain carousel, both of which are real views. If somebody writes 22 where 23 is meant, they get `StepperSectionView` instead of `CommentView`, and neither the compiler nor the running code objects. The number is the only evidence of intent, and it carries none.

The footer is the clearest case. Callers build the factory with 24 to get the footer section, yet 24 appears nowhere in the switch. It works because the default catches it. A maintainer who adds a new section could reasonably take 24 as the next free number after 23, and the footer would quietly turn into something else. I want 24 to be visibly taken, so it gets a name and its own label, sharing the body of the default.

The second awkward point is that one field serves two numberings. Code 16 means `CarouselSectionView` to one method and nothing in particular to the other, while 28 means the grid to one and falls to the footer in the other. The existing comments explain this, but only to someone already reading the switches. I would rather have the names carry it, so I use two prefixes: `SECTION_` for codes that `createSectionView` understands and `TOUCHPOINT_` for the one that `create(Context)` understands. `SECTION_CAROUSEL` and `TOUCHPOINT_GRID_CAROUSEL` can then hardly be mistaken for each other.

I considered replacing the integer with an enum. It would give real type checking, but the constructor takes an int and callers pass int literals, so those calls would stop compiling unless I kept a second constructor that translates numbers. `type` is also a public int field, and other code may read it. An enum would therefore need a mapping from number to member, which is the same table again plus a conversion step. Plain int constants give the readability without touching any signature.

Splitting the class into a section factory and a touchpoint factory is the other design the code hints at, since the two switches have so little in common. That is a wider job: whoever builds the 28 variant would have to move to the new class, and I still have to check who that is. Naming the codes first does not get in the way of such a split, and the prefixes mark where the cut would go.

For the names themselves I follow the view that is built rather than the way callers label the section. Callers think of 13 as a detail section, for example, but this class returns `TierView` for it, so the name is `SECTION_TIER`. Likewise 23 becomes `SECTION_COMMENT` because the result is `CommentView`. Each label then sits directly above a return statement that confirms it, and a mismatch shows up at a glance without consulting another file.

The constants have to be `static final int` fields initialised with literals, because a case label must be a constant expression. That also gives a little protection for free: if two section names were ever given the same value, the switch in `createSectionView` would have duplicate labels and would not compile. The touchpoint code sits in the other switch, so it gets no such check against the section codes. I make the names public, since the people who most need them are those calling the constructor.

The values must be exactly the present ones. Taking code 16, `createSectionView` returns a `CarouselSectionView` today, and with the label written as `SECTION_CAROUSEL` it still does, because that name is 16. `create(Context)` gives a plain `CarouselView` for the same object both now and afterwards. Taking code 24, the section method reaches the default and returns `FooterSectionView` today; afterwards it matches `SECTION_FOOTER`, which falls straight into the same return.

For 28, `createSectionView` ends in the footer before and after, since `TOUCHPOINT_GRID_CAROUSEL` deliberately gets no label in that switch, and `create(Context)` returns `GridCarouselView` both ways. Unnamed values such as -1, 25 or 100 keep reaching the defaults: a footer from one method and a plain carousel from the other. I do not add a range check, because any integer is accepted today and rejecting some of them would break callers that rely on the fallback.

The comments need care as well. The one above the default speaks of codes below 0 or above 23, and the one in `create(Context)` explains itself through 28 and 16. Neither would be false, but they would send the reader back to counting, so both should use the names. The opening description of the file says that a code meaningful to one method falls to the default in the other; that remains true, and it is the right place to say what the prefixes signify.

The constructor deserves a short description too, since that is where a caller makes the choice. It should say that the named codes are what is expected and what an unnamed number leads to in each method. I also want a note next to the constants that their values must never be changed or reused: callers still pass plain numbers, so renumbering a constant would shift the meaning of those calls without any compile error.

Existing callers do not have to move. Passing 0, 8 or 24 as a literal compiles and behaves as before, so switching them to the names can happen separately. Until then the number and the name coexist, which is precisely why the values are fixed in the comment. The only thing a caller can notice is that the class offers additional public names.

A test should pin the numbers rather than only the names. Comparing each constant with its literal value, from 0 for `SECTION_HEADER_V2` to 24 for `SECTION_FOOTER` and 28 for the grid, catches a renumbering that a test written purely in names would miss. Beyond that, it is worth building factories for 16, 24, 28 and -1 and checking the class of the view each method returns, since those cover a code with its own section, the explicit footer, the touchpoint code and the fallback. Building the views probably needs an Android context, so those checks likely belong with the tests that have one, while the value checks can run anywhere.

@@ -3,7 +3,8 @@
  * onto one SectionView2 subclass each and anything else onto FooterSectionView, while
  * create(Context) reads the same code to pick a grid carousel for 28 and a plain carousel
  * otherwise. The two switches share one field but not one numbering, so a code that means
- * something in one method falls to the default in the other. The class also acts as an
+ * something in one method falls to the default in the other; the SECTION_ and TOUCHPOINT_ prefixes
+ * of the constants below say which method a code is meant for. The class also acts as an
  * image-request event listener factory by delegating to EventListenerFactory, and as a Qualtrics
  * project initialization callback. No state changes after construction.
  */
@@ -56,11 +57,51 @@
 public final class DefaultSectionViewFactory implements SectionViewFactory, EventListener.Factory, FloxMarker, IQualtricsProjectInitializationCallback, CarouselContract {
 
     /**
+     * Codes understood by createSectionView, each named after the view it builds. Callers may pass
+     * the plain number instead, so a value must never be changed or reused.
+     */
+    public static final int SECTION_HEADER_V2 = 0;
+    public static final int SECTION_CAROUSEL_TAGS = 1;
+    public static final int SECTION_TITLE = 2;
+    public static final int SECTION_SEPARATOR = 3;
+    public static final int SECTION_MULTIPLE_DESCRIPTION = 4;
+    public static final int SECTION_RATING_BADGE = 5;
+    public static final int SECTION_STORE_INFO = 6;
+    public static final int SECTION_HEADBAND_BANNER = 7;
+    public static final int SECTION_HEADER_LABELS = 8;
+    public static final int SECTION_IMAGE_BANNER = 9;
+    public static final int SECTION_HIGHLIGHT = 10;
+    public static final int SECTION_SCARCITY = 11;
+    public static final int SECTION_MAP = 12;
+    public static final int SECTION_TIER = 13;
+    public static final int SECTION_HOWTO = 14;
+    public static final int SECTION_ACTIONS = 15;
+    public static final int SECTION_CAROUSEL = 16;
+    public static final int SECTION_SHARE_DELIVERY = 17;
+    public static final int SECTION_DISCOUNT = 18;
+    public static final int SECTION_HYBRID_CAROUSEL = 19;
+    public static final int SECTION_CHECK = 20;
+    public static final int SECTION_RADIO = 21;
+    public static final int SECTION_STEPPER = 22;
+    public static final int SECTION_COMMENT = 23;
+    public static final int SECTION_FOOTER = 24;
+
+    /**
+     * Code understood by create(Context) only; createSectionView has no section for it and builds
+     * a footer.
+     */
+    public static final int TOUCHPOINT_GRID_CAROUSEL = 28;
+
+    /**
      * Set once in the constructor and read by both switches; no range check is made, so negative
      * or large values simply reach the defaults.
      */
     public final int type;
 
+    /**
+     * Expects one of the codes above. Any other number is accepted too: it gives the footer from
+     * createSectionView and the plain carousel from create(Context).
+     */
     public DefaultSectionViewFactory(final int type) {
         this.type = type;
     }
@@ -70,56 +111,57 @@
         // A new view is built on every call with the given context; nothing is cached or reused
         // between calls.
         switch (type) {
-            case 0:
+            case SECTION_HEADER_V2:
                 return new DetailHeaderV2View(context);
-            case 1:
+            case SECTION_CAROUSEL_TAGS:
                 return new CarouselTagsView(context);
-            case 2:
+            case SECTION_TITLE:
                 return new TitleSectionView(context);
-            case 3:
+            case SECTION_SEPARATOR:
                 return new SeparatorSectionView(context);
-            case 4:
+            case SECTION_MULTIPLE_DESCRIPTION:
                 return new SectionMultipleDescriptionView(context);
-            case 5:
+            case SECTION_RATING_BADGE:
                 return new RatingBadgeSectionView(context);
-            case 6:
+            case SECTION_STORE_INFO:
                 return new StoreInfoSectionView(context);
-            case 7:
+            case SECTION_HEADBAND_BANNER:
                 return new HeadbandBannerView(context);
-            case 8:
+            case SECTION_HEADER_LABELS:
                 return new HeaderLabelsView(context);
-            case 9:
+            case SECTION_IMAGE_BANNER:
                 return new ImageBannerSectionView(context);
-            case 10:
+            case SECTION_HIGHLIGHT:
                 return new HighlightSectionView(context);
-            case 11:
+            case SECTION_SCARCITY:
                 return new ScarcitySectionView(context);
-            case 12:
+            case SECTION_MAP:
                 return new MapSectionView2(context);
-            case 13:
+            case SECTION_TIER:
                 return new TierView(context);
-            case 14:
+            case SECTION_HOWTO:
                 return new HowtoSectionView(context);
-            case 15:
+            case SECTION_ACTIONS:
                 return new ActionsSectionView(context);
-            case 16:
+            case SECTION_CAROUSEL:
                 return new CarouselSectionView(context);
-            case 17:
+            case SECTION_SHARE_DELIVERY:
                 return new ShareDeliveryView(context);
-            case 18:
+            case SECTION_DISCOUNT:
                 return new DiscountSectionView(context);
-            case 19:
+            case SECTION_HYBRID_CAROUSEL:
                 return new HybridCarouselSection(context);
-            case 20:
+            case SECTION_CHECK:
                 return new CheckSectionView(context);
-            case 21:
+            case SECTION_RADIO:
                 return new RadioSectionView(context);
-            case 22:
+            case SECTION_STEPPER:
                 return new StepperSectionView(context);
-            case 23:
+            case SECTION_COMMENT:
                 return new CommentView(context);
-            // Codes below 0 or above 23 land here, including 28, so a factory built for the grid
-            // carousel yields a footer if asked for a section view.
+            // Codes that name no section land here as well, including TOUCHPOINT_GRID_CAROUSEL, so
+            // a factory built for the grid carousel yields a footer if asked for a section view.
+            case SECTION_FOOTER:
             default:
                 return new FooterSectionView(context);
         }
@@ -145,10 +187,11 @@
 
     @Override
     public TouchpointView create(final Context context) {
-        // Example: type 28 gives GridCarouselView; type 16, which maps to CarouselSectionView in
-        // createSectionView, gives a plain CarouselView here, as does every code other than 28.
+        // Only TOUCHPOINT_GRID_CAROUSEL gives GridCarouselView. SECTION_CAROUSEL, which maps to
+        // CarouselSectionView in createSectionView, gives a plain CarouselView here, as does every
+        // other code.
         switch (type) {
-            case 28:
+            case TOUCHPOINT_GRID_CAROUSEL:
                 return new GridCarouselView(context);
             default:
                 return new CarouselView(context);
